Live positions go wrong when the start time is awkward. If a live video has no start time, the elapsed position, return-to-live and live seek all measure from the epoch. They give nonsense, sometimes negative, values, and a replaced video's offset can linger. A start still in the future gives negative positions, and one more than about 24.8 days back wraps the int. With a missing or future start, the player should stand at the live head and count from 0. Seeks before the start should land on the start, and oversized values should stop at the int maximum.

Everything the player says about live time rests on one subtraction, the current wall clock minus mBeginTime. The constructor, updateDate, playBackSeek, playLiveSeek and getLiveCurrentPosition each write it out for themselves, and they do not agree on when it makes sense. The constructor and updateDate ask for mBeginTime above 0 first. The other three do not ask at all, so for a live video without a start time they subtract 0 and get the full epoch time in ms.

Take a clock of 1700000000000 and a start time of 0. The constructor leaves mStartPosition at 0, which is fine. After playBackSeek, though, mStartPosition becomes 1700000000000, and with the rendering player at 5000 getCurrentPosition casts 1700000005000 to int and returns -807044216. Returning to the live head is a very ordinary thing to do, and probably also happens when a paused live video resumes, so this needs no exotic sequence of calls.

playLiveSeek fares no better with the same values. A seekpos of 120000 is below the supposed current position, so the live-seek flag goes to true and seekTimestamp becomes 1699999880000. The cast hands the view -807169216. Nothing useful can come of asking the view to go back a negative number of ms, and the flag claims we are behind the live head when no such point has been worked out.

updateDate has a quieter form of the same gap. When the new video is live but has no start, its condition fails and mStartPosition keeps whatever the previous video left. If that was 90000, the new stream's position is reported as 90000 plus the player's own position. The offset belongs to a different programme, so it has to go back to 0 here instead of being kept.

A start time in the future gets past the existing check, because it is above 0. With a start 300000 ms ahead, the constructor stores -300000, and a player position of 5000 is reported as -295000. That case is plausible for a stream opened a little before its scheduled start, or on a device whose clock runs slow.

The last awkward case is a start far in the past, such as a channel that runs for weeks. Thirty days is 2592000000 ms, and getLiveCurrentPosition casts that to -1702967296. Its own comment admits the wrap. The seek distance in playLiveSeek and the sum in getCurrentPosition go through the same kind of cast, so fixing only one of them would leave the three disagreeing about the same stream.

I want one place that decides what elapsed live time means. A private getLiveElapsed returns 0 when mBeginTime is 0 or less, and otherwise the difference floored at 0. Copying the check for mBeginTime above 0 into the three methods that lack it would be the smaller step, but it misses the future start, and each method would still need its own answer for the failing branch. With 0 as the shared answer, the existing rule that a seek at or past now goes to the live head covers the unknown start without a special branch.

The narrowing goes into a second small helper, toIntMs, which stops at Integer.MAX_VALUE. Changing the getters to return long would be more exact, but callers keep these results in int: TouchControlView adds percentage*1000 to getCurrentPosition() and stores the sum in an int size. A capped value keeps those signatures as they are. It does not protect a caller that adds to a capped position itself, which can still overflow on its own side; today's wrapped value is no better there.

In playLiveSeek I compute the distance behind the head directly as elapsed minus seekpos, with seekpos floored at 0, the result floored at 0 and then capped. The flag follows from whether that distance is above 0. The offset is elapsed minus the distance, which equals elapsed when the distance is 0, so the two branches that set mStartPosition collapse into one expression. For a start 600000 ms ago and a seekpos of 120000, both the present and the new arithmetic give 480000 back, a true flag and an offset of 120000.

Flooring seekpos matters for two reasons. Today a seekpos of -5000 on that same stream asks for 605000 back, a point before the programme began, and stores an offset of -5000; it should ask for 600000 and store 0. And with an elapsed time of 0, a negative seekpos would otherwise still count as behind the head and set the flag, which would defeat the rule for unknown starts.

The capped distance has to feed the offset too. On the thirty-day stream a seek to 0 goes back 2147483647 ms, the most an int can carry, and the offset becomes 444516353, the spot the player is actually sent to. Storing 0 there would make the reported position lie about where playback is. Whether the view honours a distance that large still has to be checked, but it is at least a positive distance in the right direction.

Some effects are visible to callers. getLiveCurrentPosition gives 0 for a missing or future start. playLiveSeek leaves the live-seek flag false in those cases, and since the flag is set before the live check, this also holds for a video that is not live and has no start. Videos that are not live keep their old offset in updateDate as before, which is harmless because getCurrentPosition only adds the offset for live ones. The network and live conditions around both seeks remain as they are.

One limit I accept: if a stream is opened before its start and the start then passes, mStartPosition stays 0 until the next refresh or seek, while getLiveCurrentPosition begins to climb. That is the ordinary way this field works, set at fixed moments rather than continuously, and it is far better than a negative position. The comments on mStartPosition, updateDate, the two seek methods and getLiveCurrentPosition need to state the new rules, since the last one currently documents the wrap.

Tests should fix the start time relative to the clock and allow a small tolerance. They should pin a live video with start 0, where playLiveSeek(120000) sends 0 and leaves the flag false; a start 300000 ms ahead, where the offset is 0; a switch from a started live video to one without a start, where the old offset disappears; a seekpos of -5000; and a thirty-day-old start, where getLiveCurrentPosition returns Integer.MAX_VALUE. The plain 600000 and 120000 case belongs beside them, to show that ordinary seeks are untouched.

@@ -114,7 +114,8 @@
     /**
      * Offset in ms from mBeginTime at which the current live playback starts. Example: a live
      * video that began 90000 ms before construction gives 90000, and getCurrentPosition adds the
-     * player's own position to it.
+     * player's own position to it. It is never negative, and a live video whose start is unknown
+     * or still ahead gives 0.
      */
     private long mStartPosition;
     private SharedPreferencesHelper mHelper;
@@ -152,10 +153,10 @@
         if (mVideo != null) {
             mBeginTime = mVideo.getStartTime();
             mEndTime = mVideo.getEndTime();
-            // Only live videos with a known start get an offset, computed as now minus start.
-            // Other videos keep mStartPosition at 0.
-            if (mVideo.isLive() && mBeginTime > 0) {
-                mStartPosition = System.currentTimeMillis() - mBeginTime;
+            // Live videos get the time elapsed since their start, which is 0 when the start is
+            // unknown or still ahead. Other videos keep mStartPosition at 0.
+            if (mVideo.isLive()) {
+                mStartPosition = getLiveElapsed();
             }
         }
 
@@ -356,7 +357,9 @@
 
     /**
      * Unlike the constructor, this method expects a non-null video. mStartPosition is recomputed
-     * only for live videos with a start, so other videos keep the offset earlier calls left.
+     * for every live video, so a live video without a usable start does not inherit the offset of
+     * the one before it. Videos that are not live keep the offset earlier calls left, which
+     * getCurrentPosition ignores for them.
      */
     public void updateDate(VideoDetailData video) {
         mVideo = video;
@@ -364,9 +367,29 @@
         // 直播起始时间
         mBeginTime = mVideo.getStartTime();
         mEndTime = mVideo.getEndTime();
-        if (mVideo.isLive() && mBeginTime > 0) {
-            mStartPosition = System.currentTimeMillis() - mBeginTime;
-        }
+        if (mVideo.isLive()) {
+            mStartPosition = getLiveElapsed();
+        }
+    }
+
+    /**
+     * Ms elapsed since mBeginTime, never negative. Returns 0 when the start is unknown (0 or less)
+     * or still ahead, so that such a video is treated as standing at the live head.
+     */
+    private long getLiveElapsed() {
+        if (mBeginTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mBeginTime);
+    }
+
+    /**
+     * Narrows a position or distance in ms to the int that the view and the callers use. Values
+     * above Integer.MAX_VALUE (about 24.8 days) stop there instead of wrapping to a negative
+     * number.
+     */
+    private static int toIntMs(long ms) {
+        return (int) Math.min(ms, Integer.MAX_VALUE);
     }
 
     public void start() {
@@ -465,15 +488,15 @@
 
     /**
      * Clears the live-seek flag even when no seek follows. With network and a live video, it
-     * resets the offset to the time elapsed since mBeginTime and seeks to 0, the live head.
+     * resets the offset to the time elapsed since mBeginTime, or to 0 when the start is unknown or
+     * still ahead, and seeks to 0, the live head.
      */
     public void playBackSeek() {
         if (mVideoView != null) {
-            long currentPosition = System.currentTimeMillis() - mBeginTime;
             setLiveSeek(false);
 
             if (mVideo != null && mVideo.isLive() && DeviceUtils.isNetworkAvaliable(mContext)) {
-                mStartPosition = currentPosition;
+                mStartPosition = getLiveElapsed();
                 //seek到直播头
                 mVideoView.playLiveSeek(0);
             }
@@ -484,28 +507,23 @@
      * seekpos is in ms since mBeginTime, and the player receives ms back from now. Example: begin
      * 600000 ms ago and seekpos 120000 give seekTimestamp 480000, the flag set to true,
      * mStartPosition 120000 and playLiveSeek(480000). A seekpos at or past now gives 0, the flag
-     * set to false and a jump to the live head.
+     * set to false and a jump to the live head. Any seekpos does the same when the start is
+     * unknown or still ahead, because there is nothing to measure it from. A negative seekpos
+     * counts as 0, the start of the video.
      */
     public void playLiveSeek(int seekpos) {
-        long currentPosition = System.currentTimeMillis() - mBeginTime;
-        long seekTimestamp = 0;
-        if (seekpos < currentPosition) {
-            seekTimestamp = currentPosition - seekpos;
-            setLiveSeek(true);
-        } else {
-            setLiveSeek(false);
-        }
+        long currentPosition = getLiveElapsed();
+        long behindHead = currentPosition - Math.max(0, seekpos);
+        int seekTimestamp = toIntMs(Math.max(0, behindHead));
+        setLiveSeek(seekTimestamp > 0);
 
         // The live-seek flag above has already changed even when this check fails and no seek is
         // made.
         if (mVideo != null && mVideo.isLive() && DeviceUtils.isNetworkAvaliable(mContext)) {
-            if (seekTimestamp != 0) {
-                mStartPosition = currentPosition - seekTimestamp;
-            } else {
-                mStartPosition = currentPosition;
-            }
-
-            mVideoView.playLiveSeek((int) seekTimestamp);
+            // Uses the distance really sent to the view, so the offset stays right even when that
+            // distance was cut to the int range.
+            mStartPosition = currentPosition - seekTimestamp;
+            mVideoView.playLiveSeek(seekTimestamp);
         }
     }
 
@@ -540,11 +558,11 @@
     }
 
     /**
-     * Elapsed ms since mBeginTime, cast to int, so it wraps once the elapsed time passes
-     * Integer.MAX_VALUE ms (about 24.8 days).
+     * Elapsed ms since mBeginTime, or 0 when the start is unknown or still ahead. It stops at
+     * Integer.MAX_VALUE ms once the elapsed time passes that (about 24.8 days).
      */
     public int getLiveCurrentPosition() {
-        return (int) (System.currentTimeMillis() - mBeginTime);
+        return toIntMs(getLiveElapsed());
     }
 
     public void seekTo(int position) {
@@ -567,7 +585,9 @@
         if (mVideoImgPlayer != null) {
             Log.d("dev_tag", "getCurrentPosition--" + mVideoImgPlayer.getCurrentPosition());
             if (mVideo != null && mVideo.isLive()) {
-                position = (int) (mStartPosition + mVideoImgPlayer.getCurrentPosition());
+                // A stream that started long ago stops at Integer.MAX_VALUE, the same limit as
+                // getLiveCurrentPosition.
+                position = toIntMs(mStartPosition + mVideoImgPlayer.getCurrentPosition());
             } else {
                 position = (int) mVideoImgPlayer.getCurrentPosition();
             }
